In offline mode the image loader does no loading itself. It hands each entry back to the main thread, and the view there is given the local file by URI. That decodes the whole photo at full resolution on the UI thread, once per entry. A list of camera pictures can stutter or run out of memory. An entry without a "url" also crashes the main thread instead of being skipped the way online entries are. Local pictures should be decoded in the background, reduced to roughly the size of the view that shows them, and handed over ready to display. Entries that are broken or whose file is missing should simply be passed over.

In offline mode, run() walks the list and posts each HashMap unchanged with arg1 set to 2. The default handler then reads "url", turns it into a File and calls setImageURI on the view. That last call is the problem. ImageView resolves a URI drawable right away and at the picture's native size, on whatever thread calls it. Here that is the main thread. The worker thread exists to keep work off the UI, but in this mode it only sends messages, and the expensive part still runs where it hurts most.

The cost is easy to size. Take a 3000 by 4000 photo from a phone camera shown in a 200 by 200 thumbnail. Today it becomes a 12,000,000 pixel bitmap of about 48 MB at four bytes per pixel, decoded on the UI thread, for a view that shows a few tens of thousands of pixels. A handful of such rows in an adapter is enough to freeze scrolling or hit an OutOfMemoryError. The online path is not much better, since its cache is read at a fixed inSampleSize of 2 no matter how large the file is. The offline path, though, is the one with no scaling at all.

The offline branch also has two robustness gaps that the online branch does not. It calls list.size() without checking for null. It posts entries without looking at their keys, so an entry without "url" reaches hm.get("url").toString() inside handleMessage and throws on the main thread, which ends the app. An entry without "iv" reaches tx.setImageURI with a null view and fails the same way. setImageFileBitmap also logs file.exists() before checking file for null, so a null path throws inside that log line.

Every constructor call in the program passes null for the handler, so the default handler built in the constructor does all the displaying. The adapters and services run the thread on pools and pass isOnline as true. A couple of them, the threads adapter and the friend service, probably pass a variable or false there, and those are the ones that reach the offline branch. Because nobody supplies a handler, I have room to change what the offline branch sends.

My plan is to do the decoding in the worker itself. For each entry I read "iv" and "url" and estimate how large the view is. I decode the file with inJustDecodeBounds first to learn its dimensions, then choose a power-of-two inSampleSize and decode for real. If that yields a bitmap, I post it exactly as the online branch does: arg1 1 with "iv" and "bt" in a fresh map. The handler's case 1 already calls setImageBitmap inside a try, so both modes end up on the same display code. If the file is missing or cannot be decoded, I post nothing and the view keeps whatever it had. That matches today's visible result, where case 2 only logs "获取本地图出错" and leaves the view alone. Each entry gets its own try, like the online loop, and a null or empty list is ignored.

I considered keeping arg1 2 and only making the handler decode with a sample size. That would fix the memory use but not the thread: the decode would still run inside handleMessage. Moving the work into run() is the only way to get it off the UI thread. I keep case 2 in the handler rather than dropping it, because a handler that is sent such a message should still work. I route setImageFileBitmap through the same sampled decode, so a path that arrives that way is also reduced to the view's size and never decoded at full resolution. This also removes the null-file logging crash, and the Uri import goes with it.

For the sample size I use the usual rule. Keep doubling while both halved sides are still at least as large as the target, so the result is never smaller than the view and never blurrier than it needs to be. In the example, 3000 by 4000 against 200 by 200 steps through 2, 4 and 8. At 16 the width would be 187, below 200, so the size stays 8 and the bitmap is 375 by 500. That is 187,500 pixels, about 0.75 MB instead of 48 MB. A 640 by 480 image in a 200 by 200 view gets a size of 2, giving 320 by 240. A file already smaller than its view gets 1 and is decoded as is.

The target size comes from the view. I use getWidth and getHeight when the view has been laid out. Otherwise I use the width or height from its LayoutParams when that is a real pixel value. MATCH_PARENT and WRAP_CONTENT are negative, so the check is greater than zero. If neither gives a size, I fall back to the screen's DisplayMetrics, which still cuts a camera photo far below native size on most devices. The worker reads these values from another thread, so they are only hints. A stale zero just means the screen-sized fallback is used. A null view also falls back to the screen size, and the bitmap is then dropped harmlessly by the try in case 1.

Memory errors need care. OutOfMemoryError is not an Exception, so neither the per-entry catch nor the helper's catch would stop it, and it would end the pool thread. In the decode helper I catch it once and retry at double the sample size. If the retry also fails, I log and return null, so a single huge file costs one picture and not the whole batch.

Callers of the static getImage are not affected. The online branch, getFileImageBitmap, getImageBitmap and the cache naming stay exactly as they are, so the files under "temp/" and the ".wbw" suffix are unchanged. getFileImageBitmapAll keeps its full-resolution comment, which is still accurate. The new helpers are private, and no public name changes.

Some comments would become false and need new wording. The file header says offline entries are posted unchanged as arg1 2 and shown as a path by the handler. It should now say they are decoded here, scaled to the view, and posted as arg1 1, with missing or unreadable files skipped. The comment on the offline branch about needing a non-null list goes away. The handler's comment on the two cases should say that case 1 serves both modes and that case 2 also decodes at the view's size.

There is one behaviour change a user would notice: offline pictures are now shown as bitmaps at close to their view size, not at full resolution. In a view that scales, such as a thumbnail, the result looks the same. In a wrap_content view with no laid-out size, the picture may show smaller than before, because it is capped near the screen size. I accept that as the point of the work.

Tests should pin down the sample size arithmetic for the cases above: 3000 by 4000 at 200 by 200 gives 8, 640 by 480 gives 2, 100 by 100 gives 1, and a zero or negative target gives 1. They should check that a missing path and an empty path both return null without throwing. In an offline run, an entry without "url" and an entry whose file does not exist should produce no message, while the other entries in the same list still arrive as arg1 1 with a non-null "bt". A null list in offline mode should end the thread quietly.

@@ -2,18 +2,20 @@
  * Loads pictures for a list of entries off the main thread and hands each result to a Handler.
  * Online, each entry's "url" goes through getImage, which tries a cached file, then a download
  * that it caches, then a bundled drawable. The bitmap is posted with its "iv" view as arg1 1.
- * Offline, each entry is posted unchanged as arg1 2, and the handler shows the file named by "url"
- * as a local path.
+ * Offline, each entry's "url" names a local file, which is decoded here on the worker thread,
+ * scaled down to roughly the size of its "iv" view, and posted as a bitmap with arg1 1 like an
+ * online result. An entry whose file is missing or unreadable is skipped and its view left as is.
  */
 package com.welbevio.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welbevio.activity.R;
@@ -80,18 +82,89 @@
 				}
 			}
 		}else{
-			// This branch needs a non-null list and posts entries without checking their keys.
-			for(int i=0;i<list.size();i++){
-				HashMap<String,Object> hm=list.get(i);
-				 Message msg=new Message();
-				 msg.arg1=2;
-				 msg.obj=hm;
-				 handler.sendMessage(msg);
+			// Local files are decoded here rather than on the main thread, sampled down to the
+			// size of their view, and handed over as ready bitmaps under arg1 1.
+			if(list!=null&&list.size()!=0){
+				for(int i=0;i<list.size();i++){
+					try {
+						HashMap<String,Object> hm=list.get(i);
+						ImageView iv=(ImageView)hm.get("iv");
+						String path=hm.get("url").toString().trim();
+						Log.d("tp", "本地图片 path="+path);
+						int reqWidth=getTargetWidth(context,iv);
+						int reqHeight=getTargetHeight(context,iv);
+						Bitmap bt=decodeSampledFile(path,reqWidth,reqHeight);
+						if(bt==null){
+							Log.v("mv","获取本地图出错");
+							continue;
+						}
+						Message msg=new Message();
+						HashMap<String,Object> tempHm=new HashMap<String,Object>();
+						tempHm.put("iv", iv);
+						tempHm.put("bt", bt);
+						msg.arg1=1;
+						msg.obj=tempHm;
+						handler.sendMessage(msg);
+					} catch (Exception e) {
+						
+					}
+				}
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * 目标宽度
+	 * The view's laid-out width, else a pixel width from its layout params, else the screen
+	 * width. Read from the worker thread, so it is only a hint for the sample size.
+	 * @param context
+	 * @param iv
+	 * @return
+	 */
+	private static int getTargetWidth(Context context,ImageView iv){
+		int width=0;
+		if(iv!=null){
+			width=iv.getWidth();
+			if(width<=0){
+				ViewGroup.LayoutParams lp=iv.getLayoutParams();
+				// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels.
+				if(lp!=null&&lp.width>0){
+					width=lp.width;
+				}
+			}
+		}
+		if(width<=0){
+			DisplayMetrics dm=context.getResources().getDisplayMetrics();
+			width=dm.widthPixels;
+		}
+		return width;
+	}
+	/**
+	 * 目标高度
+	 * Same order as getTargetWidth, for the height.
+	 * @param context
+	 * @param iv
+	 * @return
+	 */
+	private static int getTargetHeight(Context context,ImageView iv){
+		int height=0;
+		if(iv!=null){
+			height=iv.getHeight();
+			if(height<=0){
+				ViewGroup.LayoutParams lp=iv.getLayoutParams();
+				if(lp!=null&&lp.height>0){
+					height=lp.height;
+				}
+			}
+		}
+		if(height<=0){
+			DisplayMetrics dm=context.getResources().getDisplayMetrics();
+			height=dm.heightPixels;
+		}
+		return height;
+	}
 	
 	public static Bitmap getImage(Context context,String url){
 		Bitmap bt=getFileImageBitmap("temp/",url);	
@@ -153,8 +226,8 @@
 				super.handleMessage(msg);
 				HashMap<String,Object> hm=(HashMap<String,Object>)msg.obj;
 				ImageView iv=(ImageView)hm.get("iv");				
-				// arg1 1 carries a ready bitmap under "bt"; arg1 2 carries the original entry,
-				// whose "url" is treated as a file path.
+				// arg1 1 carries a ready bitmap under "bt", from either mode; arg1 2 carries an
+				// entry whose "url" is a file path, decoded here at the size of its view.
 				switch(msg.arg1){
 				case 1:
 					try {
@@ -195,6 +268,66 @@
 		}
 		return pngBM;
 	} 
+	/**
+	 * 采样倍数
+	 * The largest power of two that still leaves both sides at least as large as the target,
+	 * so 3000x4000 for a 200x200 view gives 8 and a picture smaller than its view gives 1.
+	 * @return
+	 */
+	private static int computeSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize=1;
+		if(reqWidth<=0||reqHeight<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 按目标大小读取本地图片
+	 * Reads the bounds first, then decodes with the sample size for the target. Returns null
+	 * for an empty path, a missing or undecodable file, or when memory runs out twice.
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap decodeSampledFile(String path,int reqWidth,int reqHeight){
+		Bitmap bt=null;
+		try {
+			if(path==null||"".equals(path)){
+				return null;
+			}
+			File file=new File(path);
+			if(!file.exists()){
+				return null;
+			}
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path,options);
+			if(options.outWidth<=0||options.outHeight<=0){
+				return null;
+			}
+			options.inSampleSize=computeSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+			options.inJustDecodeBounds=false;
+			try {
+				bt=BitmapFactory.decodeFile(path,options);
+			} catch (OutOfMemoryError e) {
+				// One more try at half the size again before giving up on this picture.
+				options.inSampleSize=options.inSampleSize*2;
+				try {
+					bt=BitmapFactory.decodeFile(path,options);
+				} catch (OutOfMemoryError e2) {
+					Log.v("mv","获取本地图出错");
+					bt=null;
+				}
+			}
+		} catch (Exception e) {
+			bt=null;
+		}
+		return bt;
+	}
    /**
     * 通过本地路径获取图片
     * @param image_file
@@ -224,17 +357,15 @@
 	
 	private static boolean setImageFileBitmap(ImageView tx,String image_file) {
 		boolean flag=false;
-		File file=null;
-		try {
-			file=new File(image_file);
-		} catch (Exception e) {
-		}
-		Log.v("mv","file:"+file+"---"+file.exists());
-	    
+		Log.v("mv","file:"+image_file);
+		Bitmap bt=null;
+		if(tx!=null){
+			bt=decodeSampledFile(image_file,getTargetWidth(tx.getContext(),tx),getTargetHeight(tx.getContext(),tx));
+		}
 		//本地取头像不为空
-		if(image_file!=null&&!"".equals(image_file)&&file!=null&&file.exists()){
+		if(bt!=null){
 			Log.v("mv","获取本地图");
-			tx.setImageURI(Uri.fromFile(file));			
+			tx.setImageBitmap(bt);
 			flag=true;
 		}else{
 			Log.v("mv","获取本地图出错");
